The URL templates here all expect the API base URL in their first slot, and the parameter map holds that base URL under the domain key. Nothing connects the two. Every caller has to look the value up and format the template itself. Getting that wrong is easy: formatting with the key name yields "domain_name_api/album/…" instead of a real address. A base URL with a trailing slash would also give a double slash. This file should offer one reliable way to turn a template plus its remaining arguments into a full request URL taken from the parameter map.

This class is a bag of format strings. Every template begins with "%s/", and the header comment promises that the base URL stored under DOMAIN_NAME_API "can then fill that first slot". No code does that filling. loadParametersMap only builds a fresh HashMap with the test base URL and the ads flag, and each template is handed out as a raw String. Each caller must therefore remember to fetch the map, pull the value out under the right key, cast it, and pass it first to String.format.

The program shows how easily that goes wrong. The album, singer and genre fragments format these same paths with the literal "domain_name_api" as the first argument. For the album list that yields "domain_name_api/album/getAlbumPaging?papeNumber=1", which is not a URL at all. The key is passed where its value belongs. The DOMAIN_NAME_API doc already warns that the key is not a URL, but a warning is all there is. The root cause is that the file owns both halves of the contract, the templates and the map entry, yet provides no operation that joins them.

I want the joining to live here, next to the templates. One small static method reads the base URL from a given parameter map. A second one formats a template with that base URL in the first slot and the caller's arguments after it. I considered turning each template into its own method, such as one per endpoint taking a page number. That would multiply the surface by fifteen and break every caller that uses the public String constants, which must stay as they are. A generic builder keeps the constants untouched and works for all of them. I also keep the map as a parameter instead of calling loadParametersMap internally. That way a caller that has replaced the domain in its own copy of the map gets that value, and it matches the comment that each call to loadParametersMap returns an independent map.

The base URL lookup needs some care. The map is typed Map<String, Object>, so the value may be absent, null, not a String, or blank. In those cases I fall back to DOMAIN_NAME_API_TEST, which is the only base URL the file knows. I also trim it and strip trailing slashes. The templates already supply the slash after "%s", so "…/rest/" would otherwise become "…/rest//song/…". A null map is treated like an empty one, so the fallback applies too.

The builder should refuse anything that is not one of these templates. If the template does not start with "%s/", it throws an IllegalArgumentException naming the template. That catches passing BSPN_LOGO or a map key by mistake instead of quietly producing garbage. A null args array is treated as no extra arguments. Otherwise the arguments are copied after the base URL in order, and String.format does the rest. Integer page numbers and genre ids format exactly as they do today.

For example, building GET_ALBUM_PAGING with loadParametersMap() and DEFAULT_PAGE_NUMBER gives the value of DOMAIN_NAME_API_TEST followed by "/album/getAlbumPaging?papeNumber=1". That replaces the key-prefixed string that hand formatting with the key produces. Building GET_SONG_BY_GENRE with GENRE_CAI_LUONG_ID and page 1 gives the base URL followed by "/song/getSongByGenre?type=1&pageNumber=1". If the map's domain were set to a value ending in "/", the result would still contain a single slash. The query parameter names, including "papeNumber", stay exactly as they are because the server depends on them.

Existing constants, the map contents and loadParametersMap's behaviour do not change, so current callers compile and behave as before. The header comment, the DOMAIN_NAME_API doc and the GET_SONG_BY_GENRE doc need updating to point at the builder and to note which values it supplies. A test should check several things: building from loadParametersMap() puts DOMAIN_NAME_API_TEST in front of the path; a trailing slash in the map value is dropped; a missing or non-String domain falls back to the test URL; and a template without the "%s/" prefix is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds server URL templates, genre ids and configuration keys, and builds a default parameter
  * map. Each template is a format string whose first slot takes the API base URL. loadParametersMap
- * puts a test base URL under the domain key, which can then fill that first slot.
+ * puts a test base URL under the domain key; buildApiUrl reads that value from a parameter map and
+ * fills the first slot with it, so callers only supply the remaining values.
  */
 package com.dravilio.app.remote;
 
@@ -22,7 +23,7 @@
     public static final String GET_SINGER_PAGING = "%s/singer/getSingerPaging?papeNumber=%s";
     /**
      * Takes three values in order: base URL, genre id such as GENRE_CAI_LUONG_ID (1), then page
-     * number.
+     * number. Through buildApiUrl only the genre id and page number are passed.
      */
     public static final String GET_SONG_BY_GENRE = "%s/song/getSongByGenre?type=%s&pageNumber=%s";
     public static final String GET_SONG_OF_SINGER = "%s/song/getSongBySinger?singerID=%s&pageNumber=%s";
@@ -40,7 +41,8 @@
     public static final String PLAY_ALBUM_COUNTER = "%s/album/playAlbum?albumID=%s";
 
     /**
-     * This and the next key name map entries; they are not URLs.
+     * This and the next key name map entries; they are not URLs. Use the value stored under this
+     * key (see getApiBaseUrl), never the key itself, as the base URL of a template.
      */
     public static final String DOMAIN_NAME_API = "domain_name_api";
 
@@ -61,4 +63,40 @@
         parametersMap.put(ALWAY_SHOW_ADS_WHEN_DOWNLOAD, true);
         return parametersMap;
     }
+
+    /**
+     * Reads the API base URL stored under DOMAIN_NAME_API in the given map. Falls back to
+     * DOMAIN_NAME_API_TEST when the entry is missing or not a non-blank String, and drops trailing
+     * slashes so that the "%s/..." templates never produce a double slash.
+     */
+    public static String getApiBaseUrl(Map<String, Object> parametersMap) {
+        Object value = parametersMap == null ? null : parametersMap.get(DOMAIN_NAME_API);
+        String baseUrl = value instanceof String ? ((String) value).trim() : null;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = DOMAIN_NAME_API_TEST;
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Fills the first slot of one of the templates above with the API base URL from the given map
+     * and the remaining slots with args, in order. For example
+     * buildApiUrl(loadParametersMap(), GET_ALBUM_PAGING, DEFAULT_PAGE_NUMBER) gives
+     * DOMAIN_NAME_API_TEST + "/album/getAlbumPaging?papeNumber=1".
+     */
+    public static String buildApiUrl(Map<String, Object> parametersMap, String template, Object... args) {
+        if (template == null || !template.startsWith("%s/")) {
+            throw new IllegalArgumentException("Not an API URL template: " + template);
+        }
+        int count = args == null ? 0 : args.length;
+        Object[] formatArgs = new Object[count + 1];
+        formatArgs[0] = getApiBaseUrl(parametersMap);
+        if (count > 0) {
+            System.arraycopy(args, 0, formatArgs, 1, count);
+        }
+        return String.format(template, formatArgs);
+    }
 }
